A favorites request can finish while the presenter has no view attached. Today its outcome is thrown away, yet the paging offset still moves on, so those videos are skipped once a view is attached again. A refresh that ends this way also leaves the presenter believing it is still refreshing.

Keep the outcome, whether a page or a failure, and give it to the next view as soon as that view is attached. Until then the request should count as pending, so further loads send nothing. A refresh should discard a waiting outcome. Behaviour with a view attached must not change.

The success callback does its bookkeeping before it looks at the view. Once the response is known to belong to the current request, it sets call to null and adds model.size() to start, and only then checks whether view is null. When it is, the model is simply forgotten. The offset therefore counts videos that no screen has ever received.

An ordinary load shows the damage. Say start is 20, a load is running, the view goes away and a page of 15 arrives. Under the present lines start becomes 35, the 15 videos vanish, and a view attached afterwards would continue from offset 35. The user has a hole in the list from offset 20 to 34, and nothing tells them so. With the new lines start stays at 20 and the page is kept. When a view attaches, onLoadVideos gets the 15 videos and start becomes 35 at that moment.

A refresh is worse, because isRefreshing is cleared only inside the branch that requires a view. With start at 40, refresh saves 40 in backup, sets start to 0 and raises the flag. If a page of 20 arrives with no view, start becomes 20 and the flag stays true. The following page, fetched from offset 20, then goes to onRefreshVideos as though it were the top of the list. With the page held, the first 20 videos reach onRefreshVideos on attaching, the flag drops, and the next page goes to onLoadVideos as it should.

The failure callback has the same shape. With no view, a failed refresh neither restores start from backup nor clears isRefreshing, and an ordinary failure is swallowed. A view that shows a progress indicator probably waits for one of these calls to take it down, so a failure deserves the same treatment as a page.

The smallest remedy would be to leave start alone when there is no view and let the next load fetch the page again. That closes the hole for ordinary loads, but it spends a second request on data already in hand, and it says nothing to a view that is still waiting for its refresh to end. Since onAttach already marks the point where a new view becomes available, handing the outcome over there fits the class better.

For holding it, I considered a small result type with its own delivery method. That would need separate rules for loads and refreshes made while something waits. It is simpler to postpone the callback itself: if view is null, it stores a Runnable that calls the same callback again with the same argument, and returns before touching call, start or isRefreshing. One field, held, is enough for both success and failure, and neither path needs a second copy of its bookkeeping.

Leaving call set is what makes this safe. The header comment says only one request runs at a time and that call holds it, so a request whose outcome waits still occupies that slot. No second page can arrive and overwrite the first. The visible consequence is that a load asked for while detached, with an outcome waiting, sends nothing, where today it would go out. I think that is right, as there is nobody to show a further page to, and the comment on call should say that such a request still counts as pending.

Refresh already cancels and clears call, and the check of call against request would make an old held callback return without effect. I still clear held there, so that a discarded page is not kept in memory and the intent is plain. Cancelling a call that has already completed should be harmless. Because the held page never advanced start, backup receives an offset that matches what the view really has. A second refresh before the first has been delivered still saves 0 in backup, exactly as it does now, and I leave that alone.

In onAttach the view is assigned first, then held is copied to a local and cleared before it runs. The order matters: if the view reacts to the delivery by starting another request, the field is already free. If someone passes null to onAttach, the callback finds no view and stores itself again, so nothing is lost and nothing throws.

With the null check moved to the top of each callback, the inner test for a view is redundant, so the branches on isRefreshing move out one level. Their order stays as it is: the view is called before isRefreshing is cleared, and on a failed refresh start is restored last. With a view attached, both callbacks take the same steps as before.

One thing to check is timing in the view. Delivery now happens inside onAttach, so a view that attaches itself before its list widgets exist would receive videos too early. On a first attach nothing should be held, so only a re-attached view is affected, but the place where the view calls onAttach is worth confirming. The Runnable refers to the presenter and the model, not to the old view, so the detached screen is not kept alive by it.

Tests should pin down the page of 15 from offset 20: no view call while detached, one onLoadVideos on attaching, and the next request at 35. They should also cover a refresh that succeeds while detached, one that fails and puts 40 back, an ordinary failure whose message arrives on attaching, and a refresh that discards a held page. A second attach after delivery must deliver nothing.

@@ -2,7 +2,8 @@
  * Loads favorite videos from VideoService in pages of 20, with start holding the offset of the
  * next page. Only one request runs at a time: call holds it, and each callback ignores responses
  * from any request that is no longer call. refresh cancels the pending request, saves the offset
- * in backup, reloads from 0, and restores the offset if the refresh fails.
+ * in backup, reloads from 0, and restores the offset if the refresh fails. An outcome that arrives
+ * while no view is attached waits in held until onAttach.
  */
 package com.lorrero.lorrero.module.user.favorite;
 
@@ -24,9 +25,15 @@
     private FavoriteContract.View view;
 
     /**
-     * The pending request, or null when idle.
+     * The pending request, or null when idle. A request whose outcome is held is still pending.
      */
     private Call<Base<List<VideoItem>>> call;
+
+    /**
+     * Repeats the callback of a request that finished while no view was attached, or null when
+     * nothing is waiting.
+     */
+    private Runnable held;
 
     /**
      * Advanced by each page's size; for example, 20 plus a page of 15 gives 35.
@@ -50,42 +57,59 @@
             call = request;
             call.enqueue(new RestCallback<>(new BaseCallback<List<VideoItem>>() {
                 @Override
-                public void onSuccess(List<VideoItem> model) {
+                public void onSuccess(final List<VideoItem> model) {
                     // Drops a response from a request that refresh has since cancelled and
                     // replaced.
                     if (call != request) {
                         return;
                     }
+                    if (view == null) {
+                        // Nobody can show the page yet, so call and start stay as they are until
+                        // onAttach runs this callback again.
+                        held = new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(model);
+                            }
+                        };
+                        return;
+                    }
                     call = null;
                     start += model.size();
-                    if (view != null) {
-                        // The isRefreshing flag set by refresh sends this page to onRefreshVideos
-                        // instead of onLoadVideos.
-                        if (isRefreshing) {
-                            view.onRefreshVideos(model);
-                            isRefreshing = false;
-                        } else {
-                            view.onLoadVideos(model);
-                        }
+                    // The isRefreshing flag set by refresh sends this page to onRefreshVideos
+                    // instead of onLoadVideos.
+                    if (isRefreshing) {
+                        view.onRefreshVideos(model);
+                        isRefreshing = false;
+                    } else {
+                        view.onLoadVideos(model);
                     }
                 }
 
                 @Override
-                public void onError(String msg) {
+                public void onError(final String msg) {
                     if (call != request) {
                         return;
                     }
+                    if (view == null) {
+                        // A failure waits for the next view in the same way as a page.
+                        held = new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(msg);
+                            }
+                        };
+                        return;
+                    }
                     call = null;
-                    if (view != null) {
-                        if (isRefreshing) {
-                            view.onRefreshFailure();
-                            isRefreshing = false;
-                            // Restores the offset from before the refresh, so the next load
-                            // continues the old list.
-                            start = backup;
-                        } else {
-                            view.onError(msg);
-                        }
+                    if (isRefreshing) {
+                        view.onRefreshFailure();
+                        isRefreshing = false;
+                        // Restores the offset from before the refresh, so the next load
+                        // continues the old list.
+                        start = backup;
+                    } else {
+                        view.onError(msg);
                     }
                 }
             }));
@@ -103,6 +127,8 @@
             call.cancel();
             call = null;
         }
+        // An outcome still waiting for a view is outdated by the refresh.
+        held = null;
         // The current offset is kept so a failed refresh can go back to it.
         backup = start;
         start = 0;
@@ -113,5 +139,11 @@
     @Override
     public void onAttach(FavoriteContract.View view) {
         this.view = view;
+        if (held != null) {
+            // Cleared first, because the view may start another request while it is being served.
+            Runnable outcome = held;
+            held = null;
+            outcome.run();
+        }
     }
 }
